The teacher's reply screen handles question lists badly when they are not what it expects. If loading fails, it closes without a word. If no questions come back, it says so and closes, yet still sets up paging for zero pages. If the saved progress has already reached the number of questions, a one-question homework reads "2/1". Previous and next can also be pressed before any questions have arrived. Teachers should get a short message when loading fails, paging only when there are questions, and a position that never exceeds the total.

The screen asks for its questions in initData and gets either refreshDetail with a list or getHomeworkError. Everything after that assumes a good answer: a list with at least one question, more questions than the saved progress, and nobody touching the buttons in between. Each assumption can fail, and the present code either ignores the failure or shows a number that makes no sense.

The plainest case is getHomeworkError, whose whole body is pop(). The teacher opens a homework, the screen slides in and then disappears. The empty-list case at least shows a toast such as 暂无听力题 before it closes, so a failed load is the one outcome this screen never explains. I want a short message there, 作业加载失败, through the same ToastUtil.show call. It says only what the method knows, because it receives no argument with a cause. Whether the view model already shows something of its own on failure still has to be checked, since two toasts in a row would be clumsy.

The empty list is half handled. The builder shows its toast and calls pop(), but control returns to refreshDetail, which calls initViewpager regardless, and the comment there says so openly. For an unfinished homework with an answered count of 0 and no questions, the indicator is then set to "1/0" on a screen that is already closing. It probably flashes by during the exit, but building a pager over nothing serves no purpose.

I stop that in refreshDetail, after the switch, by returning when mChildFragments is empty. Every case, the default included, goes through a builder, and the builder has already given its own message by then. Having each builder return a flag would spread one decision over many methods, and testing the incoming list before the switch would mean picking the per-type message a second time. The result of the build is the fact that matters, so a single check on it is enough.

The third problem is the resume position. When a homework is not done, initViewpager copies a saved count straight into currentPostion: getAuditsum for one group of types, getYueDuAnswerSum for the other. A count equals a valid index only while it is smaller than the number of pages. The button code knows this, since it tests for an index at or past the last page, but the indicator and the field itself get the raw number.

Take an unfinished homework with one question and an answered count of 1. Today currentPostion becomes 1 and setCurrentItem(1) is called. ViewPager limits the request to page 0, which is already the current page, so no page change is announced and nothing corrects the field. The indicator reads "2/1", and both buttons are off because there is only one page. With the new lines the last position is 0, the smaller of 1 and 0 is 0, the indicator reads "1/1", and both buttons are off as before.

With five questions and an answered count of 5 the mistake is mostly hidden. ViewPager moves to position 4 and announces it, and the page listener probably writes 4 back into currentPostion before the indicator text is built. The display comes out as "5/5" by luck of ordering. Limiting the value first gives 4 and "5/5" without leaning on that callback. The example in the nearby comment, an audited count of 2 with 5 pages, still opens position 2, shows "3/5" and enables both buttons.

The wrong field value matters beyond the label. Other code in the class probably uses currentPostion to fetch the current child from the adapter, and an index outside the list is either an exception or a skipped cleanup there. That is why I correct the field and not just the text: a label-only fix would leave the bad index in place.

The two resume branches are the same apart from the count they start from, so putting the limit in both would keep two copies that have to agree. I move the shared part into one private method, resumeFrom, that takes the count. The button rules then shrink to two comparisons: previous is on when the position is above 0, next is on when it is below the last position. With several pages this gives the same three outcomes as the nested conditions, and with a single page both are false. The branches for completed work keep their own code, since they do not read a saved count.

resumeFrom relies on there being at least one page, because with none the last position would be -1. The early return in refreshDetail provides that, so the two changes belong together. I do not limit the count from below: a negative count would be nonsense data, and nothing here suggests it occurs.

The last gap is the time before the answer. The adapter only exists once initViewpager has run, and the button handlers probably go to it directly, so a quick tap on next during a slow load would hit a null reference. Turning both buttons off in initData before the request closes that gap without guards in the handlers, and also covers a failed or empty answer while the screen closes. It has to come before the request, so that even an immediate answer has the final say on button state.

A test should deliver an empty list and check that no adapter is set and the indicator is untouched, then deliver one question with an answered count of 1 and expect "1/1" with both buttons disabled. Five questions with a count of 5 should give "5/5" with only previous enabled, and the same pair is worth repeating through the audited count. A call to getHomeworkError should show the message and pop. StudentExercisesInfoFragment creates this screen through newInstance with the same five arguments, and that needs no change.

@@ -119,6 +119,10 @@
 
 
     private void initData() {
+        // Paging stays off until the questions arrive; initViewpager then sets both buttons for
+        // the page it opens.
+        mBindingView.tvAnswerPre.setEnabled(false);
+        mBindingView.tvAnswerNext.setEnabled(false);
         // The homework type chosen here is the same value refreshDetail later switches on to pick
         // the child fragment class.
         mViewModel.getQuestionByTypeWithStudent(mHomeworkBean.getHomeworkType(), mShiftId, mStudentId, mLessonId);
@@ -180,7 +184,7 @@
             }
         } else {
             // With a null or empty list, a toast is shown and this fragment pops itself;
-            // refreshDetail still goes on to call initViewpager afterwards.
+            // refreshDetail sees the empty child list and does not set up the pager.
             ToastUtil.show("暂无听力题");
             pop();
         }
@@ -320,26 +324,7 @@
             } else {
                 // Otherwise it resumes at the first unaudited question. Example: auditsum 2 with 5
                 // pages opens position 2, shows "3/5" and enables both buttons.
-                currentPostion = mHomeworkBean.getAuditsum();
-                mBindingView.vpAnswer.setCurrentItem(currentPostion);
-                mBindingView.tvAnswerInditor.setText((currentPostion + 1) + "/" + mChildFragments.size());
-                if (mChildFragments.size() > 1) {
-                    // Buttons are set explicitly here instead of relying on onPageSelected; a
-                    // resume index at or past the last page keeps next disabled.
-                    if (currentPostion >= mChildFragments.size() - 1) {
-                        mBindingView.tvAnswerPre.setEnabled(true);
-                        mBindingView.tvAnswerNext.setEnabled(false);
-                    } else if (currentPostion > 0) {
-                        mBindingView.tvAnswerPre.setEnabled(true);
-                        mBindingView.tvAnswerNext.setEnabled(true);
-                    } else {
-                        mBindingView.tvAnswerPre.setEnabled(false);
-                        mBindingView.tvAnswerNext.setEnabled(true);
-                    }
-                } else {
-                    mBindingView.tvAnswerPre.setEnabled(false);
-                    mBindingView.tvAnswerNext.setEnabled(false);
-                }
+                resumeFrom(mHomeworkBean.getAuditsum());
             }
         } else {
             // For a finished homework the pager opens on currentPostion with the same
@@ -356,27 +341,26 @@
             } else {
                 // Unfinished homework resumes at the answered count. Example: 4 answered out of 5
                 // pages opens position 4, shows "5/5", enables previous and disables next.
-                currentPostion = mHomeworkBean.getYueDuAnswerSum();
-                mBindingView.vpAnswer.setCurrentItem(currentPostion);
-                mBindingView.tvAnswerInditor.setText((currentPostion + 1) + "/" + mChildFragments.size());
-                if (mChildFragments.size() > 1) {
-                    if (currentPostion >= mChildFragments.size() - 1) {
-                        mBindingView.tvAnswerPre.setEnabled(true);
-                        mBindingView.tvAnswerNext.setEnabled(false);
-                    } else if (currentPostion > 0) {
-                        mBindingView.tvAnswerPre.setEnabled(true);
-                        mBindingView.tvAnswerNext.setEnabled(true);
-                    } else {
-                        mBindingView.tvAnswerPre.setEnabled(false);
-                        mBindingView.tvAnswerNext.setEnabled(true);
-                    }
-                } else {
-                    mBindingView.tvAnswerPre.setEnabled(false);
-                    mBindingView.tvAnswerNext.setEnabled(false);
-                }
-            }
-        }
-
+                resumeFrom(mHomeworkBean.getYueDuAnswerSum());
+            }
+        }
+
+    }
+
+    /**
+     * Opens the first question still to be handled. The saved count can reach or exceed the number
+     * of questions that arrived, so the position is held to the last page; refreshDetail makes
+     * sure there is at least one page.
+     */
+    private void resumeFrom(int handledCount) {
+        int lastPosition = mChildFragments.size() - 1;
+        currentPostion = Math.min(handledCount, lastPosition);
+        mBindingView.vpAnswer.setCurrentItem(currentPostion);
+        mBindingView.tvAnswerInditor.setText((currentPostion + 1) + "/" + mChildFragments.size());
+        // Buttons are set explicitly here instead of relying on onPageSelected, which is not
+        // called when the pager already shows this page.
+        mBindingView.tvAnswerPre.setEnabled(currentPostion > 0);
+        mBindingView.tvAnswerNext.setEnabled(currentPostion < lastPosition);
     }
 
     @Override
@@ -521,6 +505,8 @@
 
     @Override
     public void getHomeworkError() {
+        // Tell the teacher why the screen closes by itself.
+        ToastUtil.show("作业加载失败");
         pop();
     }
 
@@ -558,8 +544,11 @@
                 initSelectionHomework(datas);
                 break;
         }
-        // Runs after every case, including when the builder found no questions and already called
-        // pop().
+        // A builder that found no questions has already shown its message and called pop(), so
+        // there is nothing to page through.
+        if (mChildFragments.isEmpty()) {
+            return;
+        }
         initViewpager();
     }
 }
